The search history screen always offers the "clear history" menu action, even when there is nothing to clear: before the first load finishes, when the cache is empty, or after the history has just been cleared. Tapping it then still releases the cache and reloads an empty list. The action should appear only while the shown history actually holds at least one term. It should update by itself when a load finishes or a new title is recorded, so users are not offered a command that does nothing.

Today the fragment inflates R.menu.generic_search_history_menu in onCreateOptionsMenu, and the menu is never touched again. onOptionsItemSelected handles R.id.action_clear_history without looking at the current state: it calls historyManager.releaseCache() and then reloadListView(). Nothing in the fragment decides whether that action makes sense. The menu looks the same whether the history field is null, holds an empty SearchHistory, or holds several terms.

The state that decides this is already in one place. The history field is written by getResultCode when a success broadcast carries a SearchHistory under "ResultSet". It is set by restoreResults from saved state and grows in onTitleChanged through addItem. buildItems already treats an empty history specially, because it adds the header only when getItems().size() > 0. So the fragment already uses "at least one term" to mean there is something worth showing. The clear action should follow the same rule.

I want the fragment to override onPrepareOptionsMenu, which the framework calls before the menu is shown because onCreate calls setHasOptionsMenu(true). There it looks up the clear item and sets it visible only when a small hasHistoryItems check passes. That check needs history to be non-null, getItems() to be non-null, and the size to be above zero. I am not removing the item from the menu resource or doing the check inside onOptionsItemSelected. A disabled-but-visible action, or one that silently does nothing, still offers a command that cannot help the user. Hiding it keeps the menu resource shared and unchanged, and the existing handler stays exactly as it is for the cases where the item is shown.

Preparing the menu once is not enough, because history changes after the menu is first built. A load normally finishes after the menu exists. So getResultCode, right after it stores a new SearchHistory and counts its items, asks the activity to invalidate the options menu, and the framework then calls onPrepareOptionsMenu again. onTitleChanged does the same after addItem, because recording a title can turn an empty history into a non-empty one. Both places go through one helper. The helper checks getActivity() for null first, because a broadcast or title callback can probably arrive while the fragment is detached. Skipping the call then is harmless, since the menu is prepared again when it is next shown.

Some cases need care. If restoreResults reads an absent key, history stays null, the action is hidden, and onTitleChanged still skips recording, as it does today. A failure broadcast carries no "ResultSet", so getResultCode leaves history untouched and does not invalidate. The visibility then stays whatever it was before. After a successful clear, the reload sends an empty SearchHistory through getResultCode. That replaces the field and hides the action, so I don't need to reset history by hand in the clear branch. I don't want to do that anyway, because it would change what saveResults writes and what onTitleChanged records into.

For example, suppose the cache is empty. loadHistory returns a SearchHistory with no items, and getResultCode returns 0. At present the clear action stays in the menu. With the change, getResultCode stores the empty history, invalidates the menu, and onPrepareOptionsMenu hides the action. Now suppose the cache holds 3 terms. getResultCode returns 3 under both versions, and the action becomes or stays visible. The same happens if the user starts from an empty loaded history and onTitleChanged records one title: the history then has one term and the action shows.

What callers see elsewhere stays the same. SearchFragment2 only creates the fragment and gets it back through getSearchHistoryFragment. The count returned by getResultCode, the rows built by buildItems, the broadcast actions, and the handling of R.id.action_search are all unchanged. The class comment at the top describes the clear-history action, so I'll add there that the action is shown only while the history has terms.

A test should pin down menu visibility for three states of history: null, empty, and holding at least one term. It should check that the empty case hides the item and the non-empty case shows it. It should also check that a success intent with a non-empty SearchHistory, and a call to onTitleChanged on an empty history, each cause the menu to be prepared again. Finally, a failure intent without "ResultSet" should leave both history and visibility as they were.

@@ -5,7 +5,8 @@
  * history under "ResultSet" or the failure action with an error code. getResultCode takes the
  * history out of such an intent into the history field and returns its size, and buildItems turns
  * that history into rows. The same field is written to and read from instance state and gets new
- * titles in onTitleChanged. The clear-history menu action releases the cache and reloads the list.
+ * titles in onTitleChanged. The clear-history menu action is shown only while that history holds at
+ * least one term, and it releases the cache and reloads the list.
  */
 package com.solrovia.playfi.vtuner.ui.search;
 
@@ -175,6 +176,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing only makes sense while there is something to clear, so the action is hidden
+        // until a history with at least one term has been loaded, restored or recorded.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistoryItems());
+        }
+    }
+
+    private boolean hasHistoryItems() {
+        return history != null && history.getItems() != null && history.getItems().size() > 0;
+    }
+
+    private void refreshClearHistoryAction() {
+        // Without an activity the fragment is detached, and the menu is prepared again anyway
+        // when it is next shown.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int limit, int offset) {
         // limit and offset are ignored, and each task loads the whole cached history at once.
         return new LoadHistoryTask();
@@ -252,6 +276,9 @@
             history = (SearchHistory) intent.getSerializableExtra("ResultSet");
 
             count = history.getItems().size();
+
+            // The new history may have gained or lost its terms, so the clear action is re-checked.
+            refreshClearHistoryAction();
         }
         return count;
     }
@@ -272,6 +299,8 @@
         if(history!=null) {
             // Titles go only into the in-memory history here, not into the VtunerManager cache.
             history.addItem(title);
+            // A recorded title can turn an empty history into one worth clearing.
+            refreshClearHistoryAction();
         }
     }
 
